The boss popup's footer button does one of three things when clicked. It sends event 10048 while the timer is in progress. It opens the start overlay when the timer is available but idle. It requests 10044 with a loading message when the timer is unavailable. The footer only shows two looks, though, and unavailable looks the same as idle. It also refreshes only when the timer stops being in progress. If the timer starts, or becomes available or unavailable, while the popup is open, the button keeps a stale look. The footer should always match the action a click will take.

Today the footer is first built in the constructor through buildFooter(). buildFooter stores a single boolean, ready, which holds bossTimer.isInProgress(PlayTimer.getTotal()). When ready is true it draws two extra tile groups with RenderHelper and moves the window[4] label image 20 px to the right. Otherwise it draws the plain button. The click handler for TAG_BUY_ROBOT reads the timer differently. It first checks isAvailable. Only inside the available branch does it check isInProgress. That gives three outcomes: event 10048, the GameStartHandler overlay plus releaseSettings(), or the 10044 packet with a LoadRequest. So the footer has two looks for three behaviours. Nothing on screen tells an idle-but-available timer apart from an unavailable one.

The refresh logic adds a second problem. update() rebuilds only when ready is true and the timer is no longer in progress. That catches the move from in progress to not in progress, but nothing else. Take a timer that is available and idle when the popup opens. ready is false, so the plain footer is drawn. If that timer later goes into progress while the popup stays open, update() never rebuilds. The user sees the plain button, yet a click sends 10048. If the timer moves between unavailable and available, nothing visual changes even after a rebuild, because the boolean cannot tell those states apart.

The root cause is that two pieces of code each derive the footer's meaning from the timer, in a different order and at different levels of detail. The fix I want is a single mapping from the timer to one of three footer states. buildFooter draws from that state, update() compares against it, and onClick and onResult2 dispatch on it.

I will replace the ready boolean with an int field, footerState. It gets int constants in the same style as the existing TAG_ and STATE_ finals: FOOTER_NONE for "nothing built yet", then FOOTER_IN_PROGRESS, FOOTER_IDLE and FOOTER_UNAVAILABLE. Because these are private final ints with constant initializers, they are constant variables and can be used as case labels, exactly as TAG_ALARM is used in onTimeout. A new private method, computeFooterState(), copies the click handler's order. If the timer is not available, the state is unavailable. If it is available and in progress, the state is in progress. Otherwise it is idle. I call PlayTimer.getTotal() inline on each check, the way the file already does, rather than caching it in a local. I cannot be sure what type it returns, and isAvailable and isInProgress accept it directly as written.

A simpler option would keep the boolean and add a second one for availability. That still leaves three places, buildFooter, update and onClick, each combining the two flags in its own order, which is how the current mismatch arose. A single computed state, used everywhere, removes that risk. I also considered rebuilding the footer inside onClick when the state has moved since the last frame. I rejected it. The clicked UnitContainer is the footer itself, and resetting it from within its own click callback is asking for trouble. update() runs every frame and will catch the change right after.

The new look for the unavailable state dims the footer. The file passes a trailing 255 to every addImageWithSize call. The banner's alpha tween also goes from 255 to 200, so that trailing value is probably the image alpha. For the unavailable state, buildFooter passes a lower constant, FOOTER_DIM_ALPHA = 140, to the three button images and to the window[4] label. The idle state keeps 255 and the plain layout. The in-progress state keeps the tiles and the 20 px shift as they are now. This adds no new images or text, only a clear visual difference between "can start" and "waiting".

One deliberate change in look needs stating. Today a timer that is in progress but not available gets the tiles, because ready looks only at isInProgress. A click on that same footer, however, goes down the 10044 branch, because availability is checked first. Under the new mapping, unavailable wins, so that case shows the dimmed footer. That is the point of the task: the look now follows the path the click will take.

update() becomes a plain comparison: if computeFooterState() differs from footerState, call buildFooter(). buildFooter already resets any existing TAG_BUY_ROBOT child before adding a new one, so repeated rebuilds do not stack footers. Since buildFooter stores the new state, each transition triggers exactly one rebuild. When the timer is null, computeFooterState returns the cached footerState. After reset() has cleared bossTimer and bound, update() therefore does not try to rebuild a footer whose bounds are gone. The old update() would have dereferenced the null timer in that situation whenever ready was still true.

In onClick, the existing bossTimer != null check stays. Inside it, the nested isAvailable/isInProgress branches become a switch on computeFooterState(). The three outcomes and their order are kept: 10048 with data 4 for in progress, addActionButton() then releaseSettings() for idle, and the 10044 request for unavailable. The 10044 request is built identically in onClick and in onResult2, with the same message Strings.getString(14,5), 2000, true and this as the listener. I will move it into one private helper so both paths stay in step with the unavailable state. onResult2 then asks computeFooterState() == FOOTER_UNAVAILABLE instead of !bossTimer.isAvailable(...). For a live timer this is the same condition, and the buy request through EventBus with the progress bar start is unchanged.

Here are two worked examples. First, the popup opens with an available, idle timer, which later enters progress. Under the present lines, ready is false, and update() checks ready && ... so it never rebuilds. The footer stays plain while a click sends 10048. Under the new lines, the first update() after the change sees FOOTER_IN_PROGRESS against FOOTER_IDLE and rebuilds with the tiles and the label at xx = 20. Second, the timer is unavailable and not in progress. Today the footer is drawn plain at full alpha, identical to idle. Now it is built with alpha 140 on all four images, and a click still sends 10044.

Comments have to follow the code. The field comment for ready goes away with the field. The buildFooter javadoc that says "then recomputes ready" becomes a statement about recomputing the state. The update() comment about only the in-progress-to-idle transition no longer holds. The line in buildFooter that says "In the ready state extra tiles are drawn" should name the in-progress state. The file header describes the three click paths, and I will add that the footer is drawn for whichever path applies and is rebuilt when the timer moves to another.

Nothing that other code relies on changes. The constructor signature, setSlot, getSlotId, setCloseListener, the listener interfaces and the tags all stay as they are. The window factory that constructs the panel and sets its slot, the gift window that registers itself as close listener, and the page handler table that maps 10060 to this class keep working. The packet ids 10044 and 10048 and their payloads are untouched, so nothing the server expects is affected.

A test should cover the mapping and the rebuild behaviour with a stubbed timer. An unavailable timer must map to the unavailable state even when isInProgress is true. After the constructor, footerState should match the timer. Flipping the stub from idle to in progress must cause exactly one rebuild on the next update(), and a second update() with no change must not rebuild. A click in each state should send 10048, add the TAG_ACTION overlay, or send 10044 respectively. onResult2 with ok and an unavailable timer should still send 10044.

@@ -3,7 +3,9 @@
  * images, a message, three StatusPanel cards and a clickable footer. The footer click reads the
  * shared CountdownTimer and takes one of three paths. It sends stage event 10048 while the timer
  * is in progress, adds a GameStartHandler overlay if it is available but idle, and otherwise sends
- * packet 10044 with a LoadRequest. Results come back through onComplete, onDismissed, onResult2,
+ * packet 10044 with a LoadRequest. The footer is drawn for whichever of the three paths applies and
+ * is rebuilt whenever the timer moves to another one. Results come back through onComplete,
+ * onDismissed, onResult2,
  * onSuccess and onTimeout. The TAG_ALARM timeout notifies the CloseListener and resets the panel.
  * An ad shown in the constructor is paused by releaseSettings.
  */
@@ -67,11 +69,22 @@
 	private int slot;
 	
 	private CloseListener closeListener;
-	/**
-	 * Caches whether the timer was in progress when the footer was last built, so update() can
-	 * detect the change and rebuild.
-	 */
-	private boolean ready;
+	private final int FOOTER_NONE = 0;
+	private final int FOOTER_IN_PROGRESS = 1;
+	private final int FOOTER_IDLE = 2;
+	private final int FOOTER_UNAVAILABLE = 3;
+	
+	/**
+	 * Alpha used for the footer images while the timer is unavailable, so the button reads as
+	 * waiting rather than ready to start.
+	 */
+	private final int FOOTER_DIM_ALPHA = 140;
+	
+	/**
+	 * Caches which of the three click paths the footer was last built for, so update() can
+	 * detect any change and rebuild. FOOTER_NONE means no footer has been built yet.
+	 */
+	private int footerState = FOOTER_NONE;
 	
 	private final int STATE_SHOW_BOSS_INFO = 2;
 	private final int BOSS_SHOWCASE = 10;
@@ -185,32 +198,55 @@
 	}
 	
 	/**
+	 * Maps the timer to the path a footer click takes, in the same order onClick checks it:
+	 * unavailable first, then available and in progress, otherwise available but idle. Returns
+	 * the cached state once the timer has been released.
+	 */
+	private int computeFooterState() {
+		if(bossTimer == null)
+			return footerState;
+		if(!bossTimer.isAvailable(PlayTimer.getTotal()))
+			return FOOTER_UNAVAILABLE;
+		if(bossTimer.isInProgress(PlayTimer.getTotal()))
+			return FOOTER_IN_PROGRESS;
+		return FOOTER_IDLE;
+	}
+	
+	/**
 	 * Resets any existing footer first so a rebuild from update() does not stack a second one,
-	 * then recomputes ready.
+	 * then recomputes footerState and draws the look for that state.
 	 */
 	private void buildFooter() {
 		if(getChildByTag(TAG_BUY_ROBOT) != null)
 			getChildByTag(TAG_BUY_ROBOT).reset();
 		
-		ready = bossTimer.isInProgress(PlayTimer.getTotal());
+		footerState = computeFooterState();
+		// Dimmed while unavailable: a click then only requests 10044 instead of starting.
+		int alpha = footerState == FOOTER_UNAVAILABLE ? FOOTER_DIM_ALPHA : 255;
 		
 		Bounds b = bound;
 		int s = 1;
 		UnitContainer c = new UnitContainer(b.x + 83*s, b.y + b.height - 92*s - 13*s, 484, 92);
 		int xx = 0;
 		
-		c.addImageWithSize(GlobalImageMenu.button[0], xx, 0, 64, 92, 0, 255);
-		c.addImageWithSize(GlobalImageMenu.button[2], xx + 64 + 356 + 0, 0, 64, 92, 0, 255);
-		c.addImageWithSize(GlobalImageMenu.button[1], xx + 64, 0, 356 + 0, 92, 0, 255);
-	
-		if(ready) {
+		c.addImageWithSize(GlobalImageMenu.button[0], xx, 0, 64, 92, 0, alpha);
+		c.addImageWithSize(GlobalImageMenu.button[2], xx + 64 + 356 + 0, 0, 64, 92, 0, alpha);
+		c.addImageWithSize(GlobalImageMenu.button[1], xx + 64, 0, 356 + 0, 92, 0, alpha);
+	
+		switch(footerState) {
+		case FOOTER_IN_PROGRESS:
 			RenderHelper.drawTile(c, 2, 52, 47, 70);
 			RenderHelper.drawTileGridDefault(c, 10, 108, 42, 48, 25);
-			// In the ready state extra tiles are drawn and the label image moves right by 20 px.
+			// In the in-progress state extra tiles are drawn and the label image moves right by
+			// 20 px.
 			xx = 10*2;
-		}
-		
-		c.addImageWithSize(GlobalImageMenu.window[4], xx + 64 + 75, 29, 210, 34, 0, 255);
+			break;
+		default:
+			// Idle and unavailable keep the plain layout; unavailable only differs in alpha.
+			break;
+		}
+		
+		c.addImageWithSize(GlobalImageMenu.window[4], xx + 64 + 75, 29, 210, 34, 0, alpha);
 		c.setTag(TAG_BUY_ROBOT);
 		
 		c.setClickListener(this);
@@ -335,25 +371,21 @@
 			
 		case TAG_BUY_ROBOT:
 			// Available and in progress sends event 10048; available but idle opens the start
-			// overlay and pauses the ad; unavailable requests 10044 with a loading message.
+			// overlay and pauses the ad; unavailable requests 10044 with a loading message. The
+			// same mapping decides the footer's look, so update() keeps the two in step.
 			if(bossTimer != null) {
-				if(bossTimer.isAvailable(PlayTimer.getTotal())) {
-					if(bossTimer.isInProgress(PlayTimer.getTotal())) {
-						this.bossService.sendStageEventWithData(getSlotId(), 10048, 4,null, this);
-					} else {
-						addActionButton();
-						releaseSettings();
-					}
-				} else {
-                    this.bossService.sendStageEventPacket(
-                            getSlotId(),
-                            10044,
-                            new LoadRequest(
-                            		Strings.getString(14,5),
-                                    2000,
-                                    true,
-                                    this));
-                }
+				switch(computeFooterState()) {
+				case FOOTER_IN_PROGRESS:
+					this.bossService.sendStageEventWithData(getSlotId(), 10048, 4,null, this);
+					break;
+				case FOOTER_IDLE:
+					addActionButton();
+					releaseSettings();
+					break;
+				case FOOTER_UNAVAILABLE:
+					requestBossLoad();
+					break;
+				}
 			}
 			break;
 		}
@@ -368,9 +400,9 @@
 
 	@Override
 	public synchronized int update(){
-		// Only a change from in progress to not in progress triggers a rebuild; buildFooter resets
-		// ready, so it runs once per change.
-		if(ready && !bossTimer.isInProgress(PlayTimer.getTotal())) {
+		// Any move between in progress, idle and unavailable triggers a rebuild; buildFooter
+		// stores the new state, so it runs once per change.
+		if(computeFooterState() != footerState) {
 			buildFooter();
 		}
 		return super.update();
@@ -472,15 +504,8 @@
 			
 			// An unavailable timer repeats the 10044 request from onClick; otherwise a buy request
 			// (2, 10) goes through the EventBus, and onComplete stops the progress bar.
-			if(!bossTimer.isAvailable(PlayTimer.getTotal())) {
-				this.bossService.sendStageEventPacket(
-                        getSlotId(),
-                        10044,
-                        new LoadRequest(
-                        		Strings.getString(14,5),
-                                2000,
-                                true,
-                                this));
+			if(computeFooterState() == FOOTER_UNAVAILABLE) {
+				requestBossLoad();
 			}else {
 				EventBus zp = EventBus.getInstance();
 				ShopBuyResponse buy = new ShopBuyResponse();
@@ -495,6 +520,21 @@
 		// The popup is reset whether or not it was confirmed.
 		className.reset();
 	}
+	/**
+	 * Sends packet 10044 with the loading message for the unavailable footer path; onDismissed
+	 * matches the resulting popup by the same id.
+	 */
+	private void requestBossLoad() {
+		this.bossService.sendStageEventPacket(
+				getSlotId(),
+				10044,
+				new LoadRequest(
+						Strings.getString(14,5),
+						2000,
+						true,
+						this));
+	}
+	
 	public int getSlotId() {
 		return slot + 1;
 	}
